Damage numbers that stack above a creature keep climbing during a steady stream of hits. Each new number is placed one step above the highest number still showing on that creature. With periodic damage whose numbers overlap in time, such as status ticks, the chain never breaks, so every tick lands higher than the last until the numbers leave the screen. Stacked numbers should instead take the lowest height that no number on that creature is currently using. The existing start delay for hits that arrive together should stay as it is.

In acquire, a slot requested with stack set starts at offset 0. It then scans every other active slot on the same creature. Whenever a neighbour's offset is at least the running offset, the new slot moves to that neighbour's offset plus TextUtil.scale(8). The result is always one step above the highest active neighbour. Nothing ever moves a number back down. The only way the height returns to 0 is for every number on that creature to expire before the next one arrives.

This breaks when the hits come faster than a number lives. Every slot gets a lifetime of 1500, and status effects request their numbers with stack true, so take damage that ticks about once a second. Write S for TextUtil.scale(8). The tick at 0 ms gets offset 0. The tick at 1000 ms sees it still active and goes to S. By 2000 ms the first number has expired (around 1500 ms, depending on frameMs), but the second is still showing at S, so the third goes to 2S. The fourth goes to 3S, and so on. The Nth tick sits at (N-1)S above the base, even though at most two numbers are ever visible at once. After enough ticks, baseY in update lies above the top of the screen.

Stacking only exists to keep numbers that are on screen together from overlapping, so the fix belongs in the placement rule. I give the new slot the lowest level, a multiple of S, that no other active slot on the same creature overlaps. On the same tick sequence, the first number goes to 0 and the second to S. The third goes back to 0 because level 0 is free again. The fourth goes to S, because the number at S has expired by then and level 0 is taken by the third. The numbers alternate between two heights and never climb.

I considered a smaller repair inside the existing loop, such as taking the maximum only over neighbours that have not yet passed some age. That still leaves gaps wherever numbers expire, and it still climbs whenever the ages keep a chain alive. Searching for the lowest free level answers the real question directly: is this height in use right now? I treat a level as taken when an active neighbour's offset lies less than S from it, not only when the two are exactly equal. That keeps the check safe even if some offset is not a clean multiple of S. With this rule, each neighbour can block at most two levels. At most capacity - 1 neighbours exist, so searching twice capacity levels always finds a free one. I still keep a fallback of 0 after the loop, even though the search always returns before reaching it.

Today the start delay is tied to the offset scan. A neighbour that has not started (elapsed at or below 0) sets this slot's elapsed to that neighbour's elapsed minus 200, but only when that neighbour also moved the offset. Once offsets are chosen by the free-level search, that coupling no longer fits. I compute the delay separately. The start is the smallest value of elapsed minus 200 over all unstarted same-creature neighbours, or 0 when there are none. For three stacked hits in the same frame, this reproduces the old values. The first gets offset 0 and elapsed 0. The second gets S and -200, because the first sits at 0. The third gets 2S and -400, because the latest pending start is -200. The third hit in a row still starts at -400, and it no longer depends on scan order.

Both rules live in two small private helpers. One returns the lowest free offset and the other returns the delayed start. This keeps the stack branch short, and neither touches any name other files use. Slots requested with stack false keep offset 0 and elapsed 0 exactly as before. They still occupy level 0 as far as a later stacked slot is concerned, which matches today, where an offset of 0 also pushed the stacked slot up. The skill path passes false and sees no change.

One visible difference is intended. A new number can now appear below an older one that is still showing, when the lower level has freed up. That is the point of reusing levels. A null creature is still accepted by acquire. Its slots never draw, and they only block each other's levels and delay each other's starts, which does no harm.

The comment above the stack block describes the old max-plus-one rule and the scan-order remark, so I rewrite it. The class Javadoc says the offset is shifted away from the existing numbers and the acquire Javadoc says the number is pushed above the existing ones, so they need to say it takes the lowest free height instead. update reads offsets[i] unchanged, so nothing there moves.

A test should acquire with stack true on one creature, advance update past the lifetime of the first slot while the second is still live, and then acquire again. The new slot's offset must be 0, not 2S. The test should repeat this over many periods and check that no offset ever exceeds S. A second test should request three stacked hits in one frame and check offsets 0, S and 2S with elapsed 0, -200 and -400. A third should check that a stack-false request always gets offset 0 and elapsed 0.

@@ -4,7 +4,7 @@
  * 戦闘ダメージ表示リスト。
  * <p>
  * 32 個の固定スロットでダメージ数値を管理し、クリーチャーの頭上に表示する。
- * 同じ対象への連続表示では、既存の表示と重ならないよう Y オフセットをずらす。
+ * 同じ対象への連続表示では、表示中のものと重ならない最も低い Y オフセットを使う。
  * <p>
  * {@link #acquire(int, Creature, boolean)} でスロットを登録し、{@link #update(GameLoop)}
  * で毎フレーム描画する。数字 0〜9 と "MISS" の Bitmap2 をフォントから生成して使う。
@@ -133,7 +133,7 @@
      * <p>
      * 空きスロットを先頭から検索し、ダメージ値の絶対値を保存する。
      * 0 以上と負の値で色を切り替え、間隔調整が有効なら同じ対象の
-     * 既存の表示より上にずらし、表示開始も遅らせる。
+     * 表示中のものと重ならない最も低い位置に置き、未開始のものがあれば表示開始も遅らせる。
      *
      * @param value ダメージ値（負の場合は別色、Integer.MIN_VALUE の場合はアイコン表示）
      * @param creature 対象クリーチャー
@@ -168,22 +168,17 @@
                         this.owners[i] = creature;
                         this.active[i] = true;
                         this.offsets[i] = 0;
-                        // Each active slot on the same creature whose offset is at least the
-                        // running offset pushes this one TextUtil.scale(8) higher. A neighbour that
-                        // has not started yet (elapsed at or below 0) also delays this one by 200
-                        // ms, so a third hit in a row starts at -400 when scanned in order.
+                        // The slot takes the lowest TextUtil.scale(8) level that no other active
+                        // slot on the same creature overlaps, so levels freed by expired slots are
+                        // reused and a steady stream of hits does not keep climbing. If any of
+                        // those slots has not started yet (elapsed at or below 0), this one starts
+                        // 200 ms after the latest of them, so a third hit in a row starts at -400.
                         if (stack) {
-                            for (int j = 0; j < this.capacity; ++j) {
-                                if (this.active[j] && this.owners[j] == creature && this.offsets[j] >= this.offsets[i] && j != i) {
-                                    this.offsets[i] = this.offsets[j] + TextUtil.scale(8);
-                                    if (this.elapsed[j] <= 0) {
-                                        // A negative elapsed hides the slot in update until it
-                                        // reaches 0. The 1500 ms lifetime counts from that
-                                        // negative start, so the visible time is still 1500 ms.
-                                        this.elapsed[i] = this.elapsed[j] - 200;
-                                    }
-                                }
-                            }
+                            this.offsets[i] = this.lowestFreeOffset(creature, i);
+                            // A negative elapsed hides the slot in update until it reaches 0. The
+                            // 1500 ms lifetime counts from that negative start, so the visible
+                            // time is still 1500 ms.
+                            this.elapsed[i] = this.stackedStart(creature, i);
                         }
                         slot = i;
                         break;
@@ -197,6 +192,52 @@
         return slot;
     }
     
+    /**
+     * 同じ対象のアクティブなスロットと重ならない最も低い Y オフセットを返す。
+     *
+     * @param creature 対象クリーチャー
+     * @param self 登録中のスロット（検索から除く）
+     * @return TextUtil.scale(8) の倍数の Y オフセット
+     */
+    private int lowestFreeOffset(final Creature creature, final int self) {
+        final int step = TextUtil.scale(8);
+        // Each other slot blocks at most two levels, and there are fewer than capacity of them,
+        // so one of the first capacity * 2 levels is always free.
+        for (int level = 0; level < this.capacity * 2; ++level) {
+            final int offset = level * step;
+            boolean taken = false;
+            for (int j = 0; j < this.capacity; ++j) {
+                if (j != self && this.active[j] && this.owners[j] == creature && Math.abs(this.offsets[j] - offset) < step) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) {
+                return offset;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 同じ対象の未開始スロットのうち最も遅いものの 200 ms 後を開始時刻として返す。
+     *
+     * @param creature 対象クリーチャー
+     * @param self 登録中のスロット（検索から除く）
+     * @return 経過時間の初期値（未開始のものが無ければ 0）
+     */
+    private int stackedStart(final Creature creature, final int self) {
+        int start = 0;
+        for (int j = 0; j < this.capacity; ++j) {
+            if (j != self && this.active[j] && this.owners[j] == creature && this.elapsed[j] <= 0) {
+                if (this.elapsed[j] - 200 < start) {
+                    start = this.elapsed[j] - 200;
+                }
+            }
+        }
+        return start;
+    }
+
     /**
      * 全スロットを非アクティブにしてクリーチャー参照をクリアする。
      * {@link #dispose()} から呼ばれる。
